The per-subject score table of a mock exam lists one row per subject, with correct, wrong and unanswered counts and the score. It has no summary. A student who wants the overall result has to add the columns up by hand, and the signs in the score column make that easy to get wrong. The table should be able to end with a totals row showing the summed counts and the summed score, styled like the header row. A negative total should be marked red, as negative subject scores already are. Screens that don't ask for a totals row should look exactly as they do today.

The class appends rows to a TableLayout it is given. For the mock exam breakdown there are two methods. agregarCabeceraPuntajearea inflates item_puntajearea, fills five cells from the cabecera_detallesimulacro string array, and gives each cell the same styling: bordes2 background, centred, bold, size 16, white. agregarPunatjeArea inflates the same layout for one Puntajeporarea. It parses the score string with Double.parseDouble to decide whether that cell turns red, writes the raw score and the three counts, and wires the subject cell to open DetalleSimulacro. Each call adds one row and nothing ties the rows together, so the table has no summary.

What is missing is a closing row holding the sums. The data already passes through this class one row at a time, so the object building the rows is the natural place to keep running sums. The caller would otherwise need its own loop to total the same beans it already hands over. I will keep a BigDecimal for the score and three longs for the counts as fields. agregarPunatjeArea will add to them, and a new public method will append a row from them and then reset them.

I considered having the caller pass a list and letting the class compute everything in one call. That breaks the pattern every other method follows, which is one call, one row, in call order. It would also force the detail screen to restructure how it feeds the table. The accumulating approach leaves agregarPunatjeArea with the same signature and behaviour. The detail screen can simply call the totals method after its last subject row.

For the score sum, summing doubles directly would show things like 0.30000000000000004 in the cell. The subject rows show the raw score string unformatted, so I want the total to look like those numbers and not like the "%.3f" text of agregarMerito. Each row already parses its score to a double for the red check, so I parse once, keep the double, and feed BigDecimal.valueOf(puntaje) into the sum. valueOf goes through the double's shortest decimal form, so "0.1" and "0.2" sum to 0.3. toPlainString avoids exponent notation. The accumulation comes after the parse. A row whose score throws still adds no row and now also leaves the totals untouched.

The counts are a different problem. The existing code only ever passes them through String.valueOf, which tells me nothing about their declared type. To sum them without assuming one, I read each through String.valueOf, parse it as a double and round it to a long. A value that does not parse, such as a null that the row itself would show as "null", counts as zero. That keeps the totals row from throwing in a case where the subject row itself renders fine. This is the one place where the total and the visible rows can disagree, and it only happens for data that is already broken.

For styling, the header already has the exact look a summary row wants, but it spells out the same six calls five times. Copying those thirty lines a second time for the totals row would be worse. So I pull the per-cell styling into a private helper that takes the cell and its text. The header calls it five times with arraycabecera[4] down to arraycabecera[0], in the same order as now. Each cell still receives setText, bordes2, centre gravity, bold, size 16 and white, in that sequence. The header therefore looks identical, and the comment about reverse assignment order stays true.

The totals row uses the same helper for all five cells. The subject cell gets a fixed "TOTAL" label. There is no string resource for it, and the header array's entries are column labels, not a row label. The method carries the SetTextI18n suppression as agregarPunatjeArea does. The score cell gets the red background when the summed BigDecimal is below zero, which mirrors the strict less-than-zero check on individual rows. A total of exactly 0 stays with the header look. The row gets the same bordes2 row background the header gets, and the subject cell in this row has no click listener, since there is no single score id to store.

Deciding when sums start and stop matters. The fields start at zero when the object is built. Emitting a totals row resets them, so a second block in the same table begins clean. A header call also resets them, because a header marks the start of a new block. In the detail screen the header goes into a different TableLayout through a different TableRowActivity, so that reset only touches the header instance. The body instance still sums everything since construction, which is what that screen wants.

An example with two rows: the first has score "3.75", 5 correct, 1 wrong, 2 unanswered. The second has score "-2.5", 2 correct, 4 wrong, 2 unanswered. Today the table ends after the second row, whose score cell is red. With the change, and the caller asking for totals, a third row follows showing TOTAL, 7, 5, 4 and 1.25. Its score cell keeps the header styling because 1.25 is not negative. If the rows were "-3" and "1.5", the total would be -1.5 and that cell would turn red.

Edge cases: a totals row with no subject rows before it shows zeros everywhere, with the score as "0" from BigDecimal.ZERO. Asking for totals twice in a row gives a second row of zeros, because the first call reset the sums. A score of "NaN" parses as a double and does not trigger the red check, but BigDecimal.valueOf rejects it. Such a row would now fail where it rendered before. I accept that, because a non-numeric score already breaks the parse for every other non-number and such data is not expected. The merit ranking methods are untouched and neither reads nor affects the sums.

Callers keep compiling and behaving as before. The merit fragment only uses agregarCabeceraMerito and agregarMerito. The detail screen builds its instances the same way and calls agregarPunatjeArea with one bean. Rows keep the same cells, colours and click behaviour. No totals row appears unless the new public method is called.

The class comment says each method fills a layout and that headers come before their data rows. I extend it to say subject rows are also summed, that a totals row can close a block, and when sums restart. I also document the new fields next to the existing comment about the table never being cleared.

A test should pin down several things. The summed score for "3.75" and "-2.5" is "1.25", and "0.1" plus "0.2" gives "0.3", not a long binary fraction. A negative total turns red while a zero total does not. The counts sum, and an unparseable count contributes zero. A second totals call shows zeros. A header call between blocks restarts the sums. The header row's five cells keep their texts and styling after moving to the helper.

The imports need java.math.BigDecimal. Nothing else outside the standard library and what the file already calls is involved. Constantes.getColorWrapper and the md_red_600 colour are already used the same way for the subject rows.

@@ -4,6 +4,8 @@
  * appends the view to the table. Rows therefore appear in call order, and a header method should
  * run before its matching data rows. In subject rows, tapping the subject cell stores the score's
  * id in shared preferences and opens DetalleSimulacro with the exam id and the min and max values.
+ * Subject rows are also summed, and a totals row can close the block; the sums restart after a
+ * subject header or a totals row.
  */
 package pe.com.vallaria.utils;
 
@@ -27,6 +29,8 @@
 import pe.com.vallaria.beans.Puntajeporarea;
 import pe.com.vallaria.services.Constantes;
 
+import java.math.BigDecimal;
+
 public class TableRowActivity {
     /**
      * Every row is appended to this table; the class never clears it.
@@ -36,6 +40,13 @@
     private final Resources rs;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Running sums of the subject rows added since the last subject header or totals row.
+     */
+    private BigDecimal totalPuntaje = BigDecimal.ZERO;
+    private long totalBuenas;
+    private long totalMalas;
+    private long totalSincontestar;
 
     /**
      * The activity supplies the resources, the inflater and the color lookup through Constantes.
@@ -111,43 +122,27 @@
         TextView TextViewPreguntaContestada = (TextView) view.findViewById(R.id.TextView_PreguntaContestada);
         TextView TextViewAsignatura = (TextView) view.findViewById(R.id.TextView_Asignatura);
 
-        TextViewPuntajeArea.setText(arraycabecera[4]);
-        TextViewPuntajeArea.setBackgroundResource(R.drawable.bordes2);
-        TextViewPuntajeArea.setGravity(Gravity.CENTER);
-        TextViewPuntajeArea.setTypeface(null, Typeface.BOLD);
-        TextViewPuntajeArea.setTextSize(16);
-        TextViewPuntajeArea.setTextColor(Color.WHITE);
-
-        TextViewPreguntaNoConntestada.setText(arraycabecera[3]);
-        TextViewPreguntaNoConntestada.setBackgroundResource(R.drawable.bordes2);
-        TextViewPreguntaNoConntestada.setGravity(Gravity.CENTER);
-        TextViewPreguntaNoConntestada.setTypeface(null, Typeface.BOLD);
-        TextViewPreguntaNoConntestada.setTextSize(16);
-        TextViewPreguntaNoConntestada.setTextColor(Color.WHITE);
-
-        TextViewMalContestada.setText(arraycabecera[2]);
-        TextViewMalContestada.setBackgroundResource(R.drawable.bordes2);
-        TextViewMalContestada.setGravity(Gravity.CENTER);
-        TextViewMalContestada.setTypeface(null, Typeface.BOLD);
-        TextViewMalContestada.setTextSize(16);
-        TextViewMalContestada.setTextColor(Color.WHITE);
-
-        TextViewPreguntaContestada.setText(arraycabecera[1]);
-        TextViewPreguntaContestada.setBackgroundResource(R.drawable.bordes2);
-        TextViewPreguntaContestada.setGravity(Gravity.CENTER);
-        TextViewPreguntaContestada.setTypeface(null, Typeface.BOLD);
-        TextViewPreguntaContestada.setTextSize(16);
-        TextViewPreguntaContestada.setTextColor(Color.WHITE);
-
-        TextViewAsignatura.setText(arraycabecera[0]);
-        TextViewAsignatura.setBackgroundResource(R.drawable.bordes2);
-        TextViewAsignatura.setGravity(Gravity.CENTER);
-        TextViewAsignatura.setTypeface(null, Typeface.BOLD);
-        TextViewAsignatura.setTextSize(16);
-        TextViewAsignatura.setTextColor(Color.WHITE);
+        estiloCeldaCabecera(TextViewPuntajeArea, arraycabecera[4]);
+        estiloCeldaCabecera(TextViewPreguntaNoConntestada, arraycabecera[3]);
+        estiloCeldaCabecera(TextViewMalContestada, arraycabecera[2]);
+        estiloCeldaCabecera(TextViewPreguntaContestada, arraycabecera[1]);
+        estiloCeldaCabecera(TextViewAsignatura, arraycabecera[0]);
+
+        // A header starts a new block of subject rows, so the sums start again.
+        reiniciarTotales();
 
         view.setBackgroundResource(R.drawable.bordes2);
         tabla.addView(view);
+    }
+
+    /*Da a una celda el aspecto de la cabecera de puntajes por area*/
+    private void estiloCeldaCabecera(TextView celda, String texto){
+        celda.setText(texto);
+        celda.setBackgroundResource(R.drawable.bordes2);
+        celda.setGravity(Gravity.CENTER);
+        celda.setTypeface(null, Typeface.BOLD);
+        celda.setTextSize(16);
+        celda.setTextColor(Color.WHITE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,9 +157,15 @@
 
         // A negative score gets a red cell: "-2.5" turns red, while "0" or "3.75" keep the
         // default. The raw string is shown unformatted, unlike agregarMerito.
-        if(Double.parseDouble(puntajeporarea.getPuntaje())<0){
+        double puntaje = Double.parseDouble(puntajeporarea.getPuntaje());
+        if(puntaje<0){
             TextViewPuntajeArea.setBackgroundColor(constantes.getColorWrapper(R.color.md_red_600));
         }
+        // The score and the three counts also go into the running sums for the totals row.
+        totalPuntaje = totalPuntaje.add(BigDecimal.valueOf(puntaje));
+        totalBuenas += aCantidad(puntajeporarea.getBuenas());
+        totalMalas += aCantidad(puntajeporarea.getMalas());
+        totalSincontestar += aCantidad(puntajeporarea.getSincontestar());
         TextViewPuntajeArea.setText(puntajeporarea.getPuntaje());
         TextViewPreguntaNoConntestada.setText(String.valueOf(puntajeporarea.getSincontestar()));
         TextViewMalContestada.setText(String.valueOf(puntajeporarea.getMalas()));
@@ -202,4 +203,49 @@
         });
         tabla.addView(view);
     }
+
+    /**
+     * Appends a row with the sums of the subject rows added since the last subject header or
+     * totals row, styled like the header, and then starts the sums again. A negative total score
+     * gets a red cell, as negative subject scores do.
+     */
+    @SuppressLint("SetTextI18n")
+    public void agregarTotalPuntajeArea(){
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_puntajearea, null, true);
+        TextView TextViewPuntajeArea = (TextView) view.findViewById(R.id.TextView_PuntajeArea);
+        TextView TextViewPreguntaNoConntestada = (TextView) view.findViewById(R.id.TextView_PreguntaNoConntestada);
+        TextView TextViewMalContestada = (TextView) view.findViewById(R.id.TextView_MalContestada);
+        TextView TextViewPreguntaContestada = (TextView) view.findViewById(R.id.TextView_PreguntaContestada);
+        TextView TextViewAsignatura = (TextView) view.findViewById(R.id.TextView_Asignatura);
+
+        estiloCeldaCabecera(TextViewPuntajeArea, totalPuntaje.toPlainString());
+        estiloCeldaCabecera(TextViewPreguntaNoConntestada, String.valueOf(totalSincontestar));
+        estiloCeldaCabecera(TextViewMalContestada, String.valueOf(totalMalas));
+        estiloCeldaCabecera(TextViewPreguntaContestada, String.valueOf(totalBuenas));
+        estiloCeldaCabecera(TextViewAsignatura, "TOTAL");
+
+        if(totalPuntaje.signum()<0){
+            TextViewPuntajeArea.setBackgroundColor(constantes.getColorWrapper(R.color.md_red_600));
+        }
+
+        view.setBackgroundResource(R.drawable.bordes2);
+        tabla.addView(view);
+        reiniciarTotales();
+    }
+
+    private void reiniciarTotales(){
+        totalPuntaje = BigDecimal.ZERO;
+        totalBuenas = 0;
+        totalMalas = 0;
+        totalSincontestar = 0;
+    }
+
+    /*Lee una cantidad para los totales; un texto que no es numero cuenta como cero*/
+    private static long aCantidad(Object valor){
+        try {
+            return Math.round(Double.parseDouble(String.valueOf(valor)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
